The ranking tests only cover scores that earn a place: a new first place, a score of 0 replacing the -1 seed, and a score landing in the middle of a full list. Nothing checks what happens when a finished game scores below every one of the 50 saved ranks. Such a score must leave the saved list untouched, mark no row, and pay no coins. A test should pin this down.

The test class exercises Rankingview by opening it directly with the "mode" and "point" extras. `aScoreIsInsertedOnceInItsPlaceAndTheLastDrops` first fills all 50 ranks so that rank i holds "P" + i with a score of (50 - i) * 100. That runs from 5000 at rank0 down to 100 at rank49. It then opens the screen with "3050" and checks that the score goes in at index 20, that the old rank49 drops off, and that row 20 turns yellow. `aFirstPlaceWithoutPointsEarnsNothing` covers the top of the list. The bottom edge has no test. A score that fits nowhere in a full list is the case where an off-by-one in the insertion search would most likely show. Such a bug would overwrite rank49 or append a 51st entry, and no test would catch it today.

The new test reuses the same full list, so the seeding loop becomes a small private helper, `seedRanks`. Both tests call it. Copying the loop and its comment into a second test would let the two drift apart. The helper keeps the explanation of the score layout in one place. I considered a parameterised helper that takes a count or a step. Nothing needs that yet, so the helper stays fixed at 50 ranks of 100-point steps.

The example input for the new test is "50". Rank49 holds 100 and 50 is below it, so the list has no place for it. The saved ranks should stay as seeded: rank0 is still "P0\n5000" and rank49 is still "P49\n100". There should be no "rank50" key, which guards against the list growing past 50. For contrast, "3050" in the existing test lands at index 20 and pushes "P48\n200" into rank49. Under the new test, "50" changes nothing. Opening the screen still builds the list view, so the test also walks all 50 rows and asserts that none of their third cells is yellow. A highlight on some row would mean the screen believes the score was placed. The row count of 50 probably matches how the layout is filled from the saved ranks, since the existing test already reads cell 20. Coins must stay at the seeded 5, and no toast should appear. The toast assertion mirrors the zero-point test's use of `ShadowToast.getTextOfLatestToast()`.

Ties with rank49 are left out on purpose. Whether 100 would displace the old 100 or sit below it is a policy question that the current tests do not settle, and I do not want to assert a rule that may not be intended. The mode stays "true", the result mode, because the list mode already passes "-1" and is meant never to insert.

Nothing outside this class changes. The existing test keeps every assertion it has. Only its seeding loop moves into the helper, and the comment describing the scores moves with it.

@@ -129,13 +129,17 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
-	@Test
-	public void aScoreIsInsertedOnceInItsPlaceAndTheLastDrops() {
+	private static void seedRanks() {
 		for (int i = 0; i < 50; i++) {
 			// Rank i scores (50 - i) * 100, so rank0 is 5000 and rank49 is 100, in descending
 			// order.
 			App.ranking().edit().putString("rank" + i, "P" + i + "\n" + (50 - i) * 100).commit();
 		}
+	}
+
+	@Test
+	public void aScoreIsInsertedOnceInItsPlaceAndTheLastDrops() {
+		seedRanks();
 		// 3050 falls between rank19 (3100) and rank20 (3000), so it goes in at index 20. Every
 		// entry below moves down one place, and the old rank49 (100) falls off the end.
 		Rankingview view = ranking("true", "3050");
@@ -163,6 +167,23 @@
 		ranking("true", "0");
 		assertEquals("Player\n0", App.ranking().getString("rank0", null));
 		// A score of 0 still takes rank0 from the -1 seed, but it earns no toast and no coins.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(5, App.coins());
+	}
+
+	@Test
+	public void aScoreBelowTheLastRankIsNotSaved() {
+		seedRanks();
+		// 50 is lower than rank49 (100), so the full list has no place for it.
+		Rankingview view = ranking("true", "50");
+		assertEquals("P0\n5000", App.ranking().getString("rank0", null));
+		assertEquals("P49\n100", App.ranking().getString("rank49", null));
+		// The list never grows past 50 entries.
+		assertNull(App.ranking().getString("rank50", null));
+		// No row is marked as the new score.
+		for (int row = 0; row < 50; row++) {
+			assertFalse(Color.YELLOW == cell(view, row, 2).getCurrentTextColor());
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(5, App.coins());
 	}
